The feed tests stop at the moment a request fails. Once the server is out of reach it stays that way for the rest of the test, so nothing checks that a feed can carry on afterwards. Yet that is what a user does after losing the connection: pull to refresh again, or scroll again. The tests should cover a refresh that succeeds after a failed one on the same view model, and a loadMore repeated after a failure that brings the page it missed, with no drama skipped or repeated. The existing failure checks stay.

The two failure cases here both work by pointing HOST_PROPERTY at server.baseUrl plus "/gone", and neither puts the old value back. That is enough to see an Error event, but it makes the failure the last thing either test can look at. In failedRefreshSurfacesAsTheErrorEvent the checks end with code 404, isRefresh true and zero items. Whether the same view model can ever fill after that is left open.

The gap matters because recovery is where a feed can go wrong quietly. A paging feed has to remember where it is, and a failed request is an easy place to lose that. If the position moved forward when the request started and not when it succeeded, the next attempt would ask for the page after the missing one. The user would see no error, only a drama that never turns up. A loading marker left set after a failure would be just as bad, since later calls would do nothing.

What I need first is an outage that ends. I could write the second System.setProperty call by hand in each test, but then each would have to know the right value to return to, and an assertion failing in between would leave the wrong host behind. A small helper, whileServerIsGone, takes a block, remembers the host in force, switches to the "/gone" path, runs the block and restores the host in a finally. It restores the remembered value and not server.baseUrl, because I don't want this file to assume that the two are equal. It does rely on the property being set when a test starts, which is probably the job of the server rule and should be confirmed.

The wait has to sit inside the block. A request is answered later, so if only vm.refresh() ran there, the host could be back before the request went out and the expected failure might never come. With settle inside, the Error has arrived by the time the host returns. The failed refresh test also has to make its view model before the outage now, so its comment about the order no longer holds and I reword it. The unexposed items test already changes the host under a living view model and expects an Error, so the host is evidently not fixed when the view model is made.

For the refresh I set pageSize to 2 so the recovered content is exact. Under the present lines the test ends with an empty feed after the 404. Under the new ones it goes on: a second refresh gives a Success with isRefresh true, and vids is 1001-1, 1002-1.

For loadMore I add a case of its own. With pageSize 2 the refresh gives 1001-1 and 1002-1. The loadMore during the outage gives an Error with isRefresh false, and the list is still those two. The repeated loadMore should bring 1003-1 and 1004-1, making four. If the position had moved on during the failure, the list would probably end in 1005-1 instead, which is the result this case is there to catch.

That shapes the last wait. Waiting for exactly four items would turn a skipped page into a timeout that says little. Waiting for more than two lets any new page through, and the comparison of the whole list then shows which dramas came. I have not confirmed how the view model keeps its position, so this case states what the feed should do; if it fails, the view model is what needs looking at.

The unexposed items test moves to the same helper so that there is one way to take the server away, and its checks stay as they are. I leave out a retry there: what a further page should hold at that point is less clear, and a guess would pin down the wrong thing. The header comment explains how failures are produced, so it now mentions the helper and that the host is put back.

@@ -5,7 +5,8 @@
  * loading earlier pages, and play time is tested being added to history through the IMine route.
  * events records every loadMoreEvent, so a test can check the last Success or Error and its
  * isRefresh and hasNext flags. vids reads each item's vid from dataSource. Failures come from
- * pointing HOST_PROPERTY at a path the server does not serve.
+ * whileServerIsGone, which points HOST_PROPERTY at a path the server does not serve and puts it
+ * back afterwards, so a test can go on to the recovery.
  */
 package com.torbedor.shortplay.feed.viewmodel
 
@@ -81,17 +82,43 @@
 
     @Test
     fun failedRefreshSurfacesAsTheErrorEvent() {
-        // The host is set before the view model is made; the server answers 404, which becomes the
-        // Error's code with isRefresh true and no items.
-        System.setProperty(HOST_PROPERTY, server.baseUrl + "/gone")
-        val vm = RecommendFeedViewModel()
-        val events = events(vm)
-        vm.refresh()
-        settle { events.lastOrNull() is RequestEvent.Error }
+        // The server answers 404, which becomes the Error's code with isRefresh true and no items.
+        val vm = RecommendFeedViewModel().apply { pageSize = 2 }
+        val events = events(vm)
+        whileServerIsGone {
+            vm.refresh()
+            settle { events.lastOrNull() is RequestEvent.Error }
+        }
         val error = events.last() as RequestEvent.Error
         assertEquals(404, error.code)
         assertTrue(error.isRefresh)
         assertEquals(0, vm.getItemsCount())
+
+        // with the server back, the same view model fills on the next refresh
+        vm.refresh()
+        settle { events.last() is RequestEvent.Success }
+        assertTrue((events.last() as RequestEvent.Success).isRefresh)
+        assertEquals(listOf("1001-1", "1002-1"), vids(vm))
+    }
+
+    @Test
+    fun aFailedLoadMoreIsTriedAgainWithoutSkippingADrama() {
+        val vm = RecommendFeedViewModel().apply { pageSize = 2 }
+        val events = events(vm)
+        vm.refresh()
+        settle { vm.getItemsCount() == 2 }
+
+        whileServerIsGone {
+            vm.loadMore()
+            settle { events.lastOrNull() is RequestEvent.Error }
+        }
+        assertFalse((events.last() as RequestEvent.Error).isRefresh)
+        assertEquals(listOf("1001-1", "1002-1"), vids(vm))
+
+        // the page that failed is asked for again, not the one after it
+        vm.loadMore()
+        settle { vm.getItemsCount() > 2 }
+        assertEquals(listOf("1001-1", "1002-1", "1003-1", "1004-1"), vids(vm))
     }
 
     @Test
@@ -147,9 +174,10 @@
         assertTrue((events.last() as RequestEvent.Success).hasNext)
 
         // a failed request leaves the items and reports the error
-        System.setProperty(HOST_PROPERTY, server.baseUrl + "/gone")
-        vm.requestAndReplaceUnexposed(1)
-        settle { events.last() is RequestEvent.Error }
+        whileServerIsGone {
+            vm.requestAndReplaceUnexposed(1)
+            settle { events.last() is RequestEvent.Error }
+        }
         assertEquals(3, vm.getItemsCount())
     }
 
@@ -222,6 +250,17 @@
      */
     private fun vids(vm: AbsFeedViewModel) = vm.dataSource.value.orEmpty().map { (it as VideoModel).vid }
 
+    /** Runs [block] with the host at a path the server does not serve, then puts the host back. */
+    private fun whileServerIsGone(block: () -> Unit) {
+        val host = System.getProperty(HOST_PROPERTY)
+        System.setProperty(HOST_PROPERTY, server.baseUrl + "/gone")
+        try {
+            block()
+        } finally {
+            System.setProperty(HOST_PROPERTY, host)
+        }
+    }
+
     /** Waits for [done], the main looper's clock moving (refresh results wait 100 ms). */
     private fun settle(done: () -> Boolean) = idleUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
